The season pager can only split a year into calendar quarters. Each page always starts in January, so the four cells are January, April, July and October. Apps that work with a fiscal year, such as April to March, cannot use it: there is no way to begin the first block on another month. Add an option that sets the month on which the first three-month block of each page starts. With that set, layout, edge cells, page membership and selection must all follow the shifted blocks. By default nothing should change.

Today the view hardwires January as the anchor in three places. `getStartCalendar` builds `CalendarDay.of(year, Calendar.JANUARY, 1)` for the first view day's year. `getBorderType` takes `date.getMonth() / 3` as the cell index. `isSameViewPeriod` treats a day as part of the page when its year equals the first view day's year. Selection and same-day checks go through `isInCollection` and `compareField` with the SEASON field. That field probably groups months the same fixed way, as year plus `month / 3`. So there is no single value I could change to move the blocks. Every place that thinks in January-based quarters has to learn the offset.

I want one instance setting, `seasonStartMonth`, that defaults to `Calendar.JANUARY`. There are other ways to get shifted blocks. A caller could set a first view day in April and hope the start follows. That fails because `getStartCalendar` keeps only the year. A caller could also pick a different calendar field, but the field constants belong to the data layer and the comparisons there are fixed. Keeping the offset inside this view is the smallest step, and it leaves the data classes alone.

I also have to decide what "the page for year Y" means once blocks are shifted. The adapter reads `getYear()` and most likely maps positions to years. I keep one page per year value and say that page Y starts on `seasonStartMonth` of Y and runs twelve months into Y+1. With April as the start, page 2024 shows blocks beginning April 2024, July 2024, October 2024 and January 2025. `getYear()` still returns the first view day, so the adapter keeps working unchanged.

`isSameViewPeriod` becomes a month offset. It computes (day year minus page year) times 12, plus day month, minus the start month, and accepts values from 0 up to but not including 12. With a January start this reduces to "same year", because month runs 0 to 11. Take 15 February 2025 with an April start. Against page 2025 the offset is 0 + 1 − 3 = −2, so it is outside that page. Against page 2024 it is 12 + 1 − 3 = 10, so it is inside. Today the same day belongs to page 2025.

`getBorderType` uses the position of the month inside the page: ((month − start + 12) % 12) / 3. For February with an April start that is 10 / 3 = 3, the right edge. The present code gives 1 / 3 = 0, the left edge. With a January start the formula collapses to the existing `month / 3`, so border types stay as they are by default. The comment above it has to describe the shifted index, and the class header comment has to stop claiming the page is always January-based.

For selection and same-day checks I add a private season key: (year × 12 + month − start) / 3. Take an April start. May 2024 gives (24288 + 4 − 3) / 3 = 8096, June 2024 gives 8096, and July 2024 gives 8097. So April to June share a key, and March 2024 (8095) falls in the block before. Plain integer division is safe here because year × 12 is far larger than the start month, so the numerator never goes negative. I use the key only when the start is not January. For the default I keep the existing `isInCollection` and `compareField` calls. That way I do not depend on exactly how the SEASON field compares, and the default behaves exactly as before, null handling of `other` included. In `isDateSelected` the shifted path loops over the collection and skips null entries.

The setter rejects months outside JANUARY to DECEMBER with an `IllegalArgumentException` and returns early if the value is unchanged. After it stores the new month, it calls `setFirstViewDay(getFirstViewDay())` when a first view day exists. Probably that rebuilds the cells from `getStartCalendar` the same way the constructor's `setFirstViewDay(CalendarDay.today())` does. This still has to be checked against the base class, in case it skips equal days. There is also a getter, so an adapter can copy the setting onto new pages.

The default has to hold during construction as well. The field is an instance initializer, so it is not yet assigned while the base constructor runs. But `Calendar.JANUARY` is 0, the same as the int default, so any early call to `getStartCalendar` or `getBorderType` from the base class sees January anyway. The existing `calendarField` initializer relies on the same ordering, so nothing new is introduced there. `setRangeDate` needs no change. It keeps min's year and month and pushes max to the end of its month, and that is independent of where the blocks start.

There is one visible consequence to state plainly. Because a new view starts on today, a page with an April start created in February shows the fiscal year that begins this April, not the one containing today. Callers that want the running fiscal year should set a first view day in the previous year. I also note that item labels come from the item view and date formatting, which probably already print the block's first month, so nothing changes there.

Tests should pin several cases. With the default start, all existing results are the same: border types 1, 3, 3, 2 across the year, and same-period checks by year. With an April start, the start calendar of page 2024 is 1 April 2024, and the start plus three advances give April, July and October 2024 and January 2025. February 2025 is in page 2024 with border type 2. May and June share a selection while June and July do not. The setter throws on −1 and on 12.

@@ -1,9 +1,11 @@
 /*
- * Lays out one year as a single row of four cells, one per three-month block. getStartCalendar
- * gives January 1 of the first view day's year, and advance adds three months, so stepping from
- * that start gives cells beginning in January, April, July and October. Selection and same-day
- * checks compare dates through the season field value. The page period is the whole year of the
- * first view day.
+ * Lays out one year as a single row of four cells, one per three-month block. By default
+ * getStartCalendar gives January 1 of the first view day's year, and advance adds three months, so
+ * stepping from that start gives cells beginning in January, April, July and October. When another
+ * season start month is set, the page for a year begins on that month of the year and runs for
+ * twelve months into the next year, for example April to March for a fiscal year. Selection and
+ * same-day checks compare dates through the season field value while the blocks start in January,
+ * and through the shifted three-month blocks otherwise.
  */
 package hik.common.hui.calendar.pageview;
 
@@ -25,6 +27,7 @@
 public class HUISeasonPagerView extends HUICalendarPagerView {
     private final Calendar calendar = CalendarUtils.getCalendar();
     private int calendarField = CanendarField.SEASON;
+    private int seasonStartMonth = Calendar.JANUARY;
     private static int rowCount = 1;
     private static int columnCount = 4;
 
@@ -33,6 +36,35 @@
         // Starts on the current year, so the row shows this year until another first view day is
         // set.
         setFirstViewDay(CalendarDay.today());
+    }
+
+    /**
+     * Sets the month (Calendar.JANUARY to Calendar.DECEMBER) on which the first three-month block
+     * of each page starts. The page for a year then covers twelve months from that month of the
+     * year, e.g. Calendar.APRIL gives blocks beginning in April, July, October and the next January.
+     */
+    public void setSeasonStartMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between JANUARY and DECEMBER: " + month);
+        }
+        if (month == seasonStartMonth) {
+            return;
+        }
+        seasonStartMonth = month;
+        CalendarDay firstViewDay = getFirstViewDay();
+        if (firstViewDay != null) {
+            setFirstViewDay(firstViewDay);
+        }
+    }
+
+    public int getSeasonStartMonth() {
+        return seasonStartMonth;
+    }
+
+    private int getSeasonKey(CalendarDay day) {
+        // Counts three-month blocks from the start month, so days in the same shifted block share
+        // a key.
+        return (day.getYear() * 12 + day.getMonth() - seasonStartMonth) / 3;
     }
 
     @Override
@@ -57,7 +89,15 @@
     @Override
     protected boolean isDateSelected(Collection<CalendarDay> dates, CalendarDay day) {
         if (dates != null && day != null) {
-            return day.isInCollection(dates, calendarField);
+            if (seasonStartMonth == Calendar.JANUARY) {
+                return day.isInCollection(dates, calendarField);
+            }
+            int key = getSeasonKey(day);
+            for (CalendarDay date : dates) {
+                if (date != null && getSeasonKey(date) == key) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -88,10 +128,10 @@
 
     @Override
     protected int getBorderType(@NonNull CalendarDay date) {
-        // Integer division groups months by three: months 0–2 give index 0 and 9–11 give 3. With
-        // four columns, index 0 is the left edge (1), 3 the right edge (2), and 1 or 2 the middle
-        // (3).
-        int index = date.getMonth() / 3;
+        // The month's position after the season start month, divided by three, gives the block:
+        // with a January start months 0–2 give index 0 and 9–11 give 3. With four columns, index 0
+        // is the left edge (1), 3 the right edge (2), and 1 or 2 the middle (3).
+        int index = ((date.getMonth() - seasonStartMonth + 12) % 12) / 3;
 
         if (columnCount == 1) {
             // 单列
@@ -117,7 +157,7 @@
     protected Calendar getStartCalendar() {
         CalendarDay lastViewDay = CalendarDay.of(
                 getFirstViewDay() == null ? CalendarDay.today().getYear() : getFirstViewDay().getYear(),
-                Calendar.JANUARY, 1);
+                seasonStartMonth, 1);
         return lastViewDay.toCalendar();
     }
 
@@ -128,9 +168,14 @@
 
     @Override
     protected boolean isSameViewPeriod(CalendarDay day) {
-        // A day belongs to this page when its year equals the first view day's year; this is false
-        // while no first view day is set.
-        return getFirstViewDay() != null && day.getYear() == getFirstViewDay().getYear();
+        // A day belongs to this page when it falls within the twelve months starting on the season
+        // start month of the first view day's year; this is false while no first view day is set.
+        CalendarDay firstViewDay = getFirstViewDay();
+        if (firstViewDay == null) {
+            return false;
+        }
+        int offset = (day.getYear() - firstViewDay.getYear()) * 12 + day.getMonth() - seasonStartMonth;
+        return offset >= 0 && offset < 12;
     }
 
     @Override
@@ -138,6 +183,9 @@
         if (day == null) {
             return false;
         }
-        return day.compareField(other, calendarField) == 0;
+        if (seasonStartMonth == Calendar.JANUARY) {
+            return day.compareField(other, calendarField) == 0;
+        }
+        return other != null && getSeasonKey(day) == getSeasonKey(other);
     }
 }
